When a user scrolls several pages into the collections screen, opens a course and adds or removes it there, coming back empties the list and reloads only the first page. The user lands at the top and must scroll and wait through every page again to find their place, which makes tidying up a long collection tedious. After such a change the refreshed list should show the same part of the list the user left, or the nearest part that still exists. The loading dialog should stay up meanwhile, and cancelling it should abandon the return without moving the list.

I start from what happens when the detail screen reports a change. onActivityResult clears courses, notifies the adapter, switches loading back on and calls getCollections. That brings fresh data, which is the point of the reload, but nothing remembers where the user was. The list goes to zero rows, one page arrives, and the user is at the top.

The cost grows with depth. Suppose pages hold 10 courses, 30 rows are loaded, and rows 20 to 24 are on screen when the user opens one and removes it. Under the present lines courses drops from 30 to 0, the first page brings it to 10, and the dialog closes there. Index 20 does not exist any more, so the user has to trigger two more pages by scrolling before the old neighbourhood comes back.

One answer is to leave the list alone and delete just the affected row. I decide against it: the result code only says that collections changed, and courses may also have been added. A local deletion would also shift the rows relative to the server's pages, so the next page could skip a course. The full reload is the trustworthy part of the present behaviour and I keep it.

So I keep the reload and make it go far enough. Before the rows are cleared I record two numbers: the first visible position, and how many rows are needed to cover the last visible one. After each page, showCollections asks whether that many rows are back. If not, it requests the next page; if so, it closes the dialog and selects the recorded position.

I base the target on what is on screen and not on the full number of loaded rows. Someone who loaded 50 courses and scrolled back to the top needs only the first page, and should not wait for five. The list probably shows a loading row below the courses, which can be the last visible position, so the target is capped at courses.size().

In the example the recorded values are position 20 and 25 rows. The new lines see 10 after the first page and ask again, see 20 and ask again, then see 30, which is at least 25. The dialog closes and the selection goes to 20. The removed course is gone from its spot and the rows after it have moved up by one.

The second example is the end of the list: 30 courses in total, rows 25 to 29 visible, and one is removed. The target is 30, but the server now has 29. The pages bring 10, 20 and 29, a fourth request comes back empty, and the chain stops because no row was gained. Position 25 still exists, so it is selected. That costs one extra request, which I accept over guessing how many rows were removed. If fewer rows than the recorded position return, the last course is selected.

Stopping has to be certain. I compare courses.size() with its value on entry, so a failed page and an empty page both count as no progress and end the chain with the toast they already produce. Every continuing round adds at least one row toward a fixed target, so it cannot run forever. After a failure the user gets the rows that did arrive, at the nearest position, with the message shown.

The dialog handling has to move. At present showCollections dismisses it first thing, on the reasoning that only getCollections opens it and later pages find it closed. During a restoring reload later pages arrive under the same dialog, so dismissing has to wait until I know whether another page is coming. For a first load or a page requested by scrolling, restoring is false and the dismissal still happens in the same call, only after the result has been handled. The comment there would become false, so it is replaced.

The list itself can also ask for pages. While rows are arriving it is short or freshly emptied, and it may well call onLoadMore on its own; that would run alongside my request and could load a page twice. So onLoadMore does nothing while restoring is true. If the list marks itself as loading at that moment, the loadCompleted call made for every result should clear the mark when the awaited page arrives.

The dialog ignores outside touches but can still be cancelled with the back key. A user who does that wants to get on with the list, so jumping it later would be rude. On cancel I set the target to zero and the position to INVALID_POSITION, but leave restoring set. The page already requested still arrives, ends the restore without moving anything, and until then scrolling cannot start a competing request.

The next page is requested through post on the list view and not directly inside showCollections. MyCollectionsModel recognises this activity by its type and probably calls showCollections from its own response handler; if it advances its page number only after that call returns, a direct loadMore would ask for the wrong page. Posting avoids depending on that order. It still has to be checked that the model answers every loadMore, including one past the end, because otherwise the dialog stays up until it is cancelled.

I use setSelection and not a pixel offset. It puts the recorded row at the top edge, so the view may shift by part of a row, which is good enough to find one's place. Anchoring on a course id would go wrong when the anchor is the very course that was removed, or one that was removed and added again and now sorts elsewhere. A position keeps its neighbourhood in those cases. The signature of showCollections stays as it is, so the model needs no change.

A test should pin down the page counts: with 10 per page and rows 20 to 24 visible, a change leads to one first-page request, exactly two further ones, and selection 20. It should also cover the shrunken list, a failing second page, cancelling during the second page with no selection afterwards, and a change made from the top with 30 rows loaded, which must request only the first page. Ordinary scrolling should still produce one request per onLoadMore call.

@@ -4,12 +4,15 @@
  * requests the first page; onLoadMore requests further pages. showCollections appends each
  * successful page to the list shared with the adapter and stops paging on an empty page. When the
  * detail screen comes back with RESULT_COLLECTED_CHANGED, the list is emptied and loading starts
- * over from the first request, so added or removed collections show up.
+ * over from the first request, so added or removed collections show up. Such a reload keeps
+ * requesting pages until the rows that were on screen are covered again, and then returns the list
+ * to the place the user left.
  */
 package com.melvatia.xds.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +68,22 @@
 	 */
 	private List<CartCourse> courses;
 	
+	// returning to the old place after a reload
+	/**
+	 * True from the start of a reload caused by a collection change until the last page it asked
+	 * for has arrived. Pages are then requested by showCollections and not by scrolling.
+	 */
+	private boolean restoring = false;
+	/**
+	 * Number of courses that must be loaded again before the list can return to its place.
+	 */
+	private int restoreRowCount = 0;
+	/**
+	 * First row on screen when the reload started, or INVALID_POSITION when the list should stay
+	 * where it is.
+	 */
+	private int restorePosition = AdapterView.INVALID_POSITION;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -84,6 +103,13 @@
 		progressDialog.setMessage(getResources().getString(R.string.is_loading));
 	    // Stops a tap outside the dialog from closing it while a full load is running.
 	    progressDialog.setCanceledOnTouchOutside(false);
+	    // The back key can still cancel it; the user then wants the list as it is.
+	    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    	@Override
+	    	public void onCancel(DialogInterface dialog) {
+	    		abandonRestoring();
+	    	}
+	    });
 	        
 	    courses = new ArrayList<CartCourse>();
 	    
@@ -100,6 +126,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// A restoring reload requests its pages itself; a second request at the same time could
+		// load a page twice.
+		if (restoring) {
+			return;
+		}
 		collectionsModel.loadMore();
 	}
 
@@ -136,11 +167,7 @@
 	 * @param result
 	 */
 	public void showCollections(boolean getDataSucceed, BaseResult result) {
-		// The dialog is opened only by getCollections, not by onLoadMore, so results from later
-		// pages find it already closed.
-		if(progressDialog.isShowing()){
-			progressDialog.dismiss();
-		}
+		int rowsBefore = courses.size();
 		lvCollections.loadCompleted();
 		if(!getDataSucceed) {
 			Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
@@ -168,6 +195,66 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		}
+		
+		// A failed or empty page adds no row and ends a restoring reload early.
+		boolean pageAdded = courses.size() > rowsBefore;
+		if (restoring && pageAdded && courses.size() < restoreRowCount) {
+			// The dialog stays open until the last of these pages is in.
+			requestNextRestorePage();
+			return;
+		}
+		
+		// Pages requested by scrolling find the dialog already closed.
+		if(progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		if (restoring) {
+			finishRestoring();
+		}
+	}
+	
+	/**
+	 * Remembers which rows are on screen. Must run before the courses are cleared.
+	 */
+	private void beginRestoring() {
+		// The last visible row can be the loading row at the bottom, which is not a course.
+		restoreRowCount = Math.min(lvCollections.getLastVisiblePosition() + 1,
+				courses.size());
+		restorePosition = lvCollections.getFirstVisiblePosition();
+		restoring = true;
+	}
+	
+	/**
+	 * Requests the next page of a restoring reload. The request is posted so that the model is done
+	 * with the page it has just delivered before it is asked for another one.
+	 */
+	private void requestNextRestorePage() {
+		lvCollections.post(new Runnable() {
+			@Override
+			public void run() {
+				collectionsModel.loadMore();
+			}
+		});
+	}
+	
+	/**
+	 * Gives up returning to the old place. The page already requested still arrives and ends the
+	 * reload, so restoring stays set until then.
+	 */
+	private void abandonRestoring() {
+		restoreRowCount = 0;
+		restorePosition = AdapterView.INVALID_POSITION;
+	}
+	
+	/**
+	 * Ends a restoring reload and moves the list to the remembered row, or to the last course when
+	 * the list has become shorter than that.
+	 */
+	private void finishRestoring() {
+		restoring = false;
+		if (restorePosition != AdapterView.INVALID_POSITION && courses.size() > 0) {
+			lvCollections.setSelection(Math.min(restorePosition, courses.size() - 1));
+		}
 	}
 	
 	private void goBack() {
@@ -180,6 +267,8 @@
 		// the collections changed in the course detail screen
 		if (requestCode == REQUEST_COURSE_DETAIL
 				&& resultCode == CourseDetailActivity.RESULT_COLLECTED_CHANGED) {
+			// The visible rows can only be read while the old courses are still in the list.
+			beginRestoring();
 			// Clearing and notifying first keeps stale rows off screen while the reloaded first
 			// page is on its way.
 			courses.clear();
